When an image view is reused for a new key (as list rows are), an entry queued earlier for that view is still applied when the icon map finishes loading. It can overwrite the icon the view shows now with a stale or empty one. Each view should end up showing the icon for the key it was last asked for.

Today `displayImage` either hands the URL straight to `mImageLoader` or, when the key has no URL yet, adds an `Args` entry for the view to `Views`. When `ImgTask` succeeds, `onPostExecute` walks every queued entry and calls `displayImage` on the loader with `map.get(args.key)`, then clears the queue. Nothing ties a queued entry to the view's current request, so the queue keeps entries that a later request for the same view has already replaced.

Take a view V with the map already holding {A: urlA}. First `displayImage("X", V)` runs. X has no URL, so (X, V) is queued and a reload starts. The row is then recycled, and `displayImage("A", V)` shows urlA at once. When the reload returns {A: urlA}, `onPostExecute` calls the loader with `map.get("X")`, which is null, on V. That replaces A's icon with the empty or default image. With the change, the second call first drops (X, V) from `Views`, so the reload leaves V showing urlA.

I remove any pending entries for the view at the start of `displayImage`, before it branches. This covers both branches. A direct display cancels a stale queued one, and a new queued request replaces an older one for the same view, so the queue holds at most one entry per view. I compare views by reference, because the pending entry belongs to that object. Deduplicating only inside `onPostExecute` would not help the direct-display case, since the newer request never entered the queue. The check lives in a small private helper that walks `Views` backwards by index. That avoids a new import, and the queue is short.

When the map has not loaded yet and the same view is queued twice, the final result is the same as today, because the later entry was displayed last anyway. Now only one load is done for it. A test should queue V for a missing key, then display V for a present key, complete the task, and check that V's last display used urlA. It should also check that entries for other views are still flushed.

@@ -34,6 +34,9 @@
 
 	public void displayImage(String key, ImageView img) {
 		String url = map.get(key);
+
+		// a newer request for this view supersedes any queued one
+		removePending(img);
 
 		if (!TextUtils.isEmpty(url) && !map.isEmpty()) {
 			mImageLoader.displayImage(url, img,
@@ -87,6 +90,18 @@
 		}
 	};
 
+	/**
+	 * Drops queued entries for the given view so a stale key cannot overwrite
+	 * what the view was asked to show later.
+	 */
+	private void removePending(ImageView img) {
+		for (int i = Views.size() - 1; i >= 0; i--) {
+			if (Views.get(i).img == img) {
+				Views.remove(i);
+			}
+		}
+	}
+
 	private class Args {
 		public ImageView img;
 		public String key;
